A speech arrives from the API with its original and current price and the details of its promotion, but code holding the model can read none of it, so a screen that offers or redeems a speech cannot show what it costs or what is saved. Make both prices and the promotion's start, end, countdown and type readable as the server sent them. Also let callers learn whether the speech is really discounted, by how much, and by what whole percentage, rounded down. Missing or nonsensical prices must count as no discount. Existing accessors keep working unchanged.

The model already receives everything a price label needs. Gson fills originalPrice, price, promotionCountdown, promotionType and the two promotion dates from the JSON, but all of them are private fields with no accessor. The header comment says as much: only id, image, title, respondent, expert_name, head_portrait_url and expert have getters, and the rest is filled but not exposed. So the data is parsed, held in memory, and then unreachable to every caller.

That matters because speeches are offered to people, not merely listed. The redeem screen already takes the expert name, gender, portrait, title and id from this model and passes most of them on to another view. If it wanted to say what the redeemed speech normally costs, it would have nothing to ask. The same goes for any code that gets a speech from a coupon.

Plain getters for the two prices would be the smallest answer, but they would leave the awkward part to each screen. The comment above originalPrice admits that nothing computes a discount or checks the order of the two values. Each caller would then need its own null checks, its own comparison and its own rounding, and two screens could easily print different percentages for the same speech. The rule depends only on two fields of this class, so this class is the right home for it.

I therefore want three derived answers beside the raw values: hasDiscount, getDiscountAmount and getDiscountPercent. The first holds the whole rule, and the other two ask it before doing any arithmetic. That way the strike-through price, the saved amount and the badge cannot disagree about whether there is a discount at all.

The rule itself has to be strict, because both fields are boxed and either may be null when the JSON lacks it. A discount exists only when both are present, price is not negative, and price is lower than originalPrice. Equal prices are no discount, and a price above the original is none either. Those conditions also imply that originalPrice is greater than zero, so the percentage can never divide by zero and needs no separate guard.

Take originalPrice 199 and price 99. Today both numbers sit in the private fields and a caller can get neither. With the new methods, getOriginalPrice gives 199, getPrice gives 99, hasDiscount is true, getDiscountAmount is 100, and getDiscountPercent computes 10000 / 199, which integer division turns into 50. The exact figure is a little over 50, so the badge promises no more than the buyer saves.

Now take originalPrice 100 with price missing. getPrice returns null, hasDiscount stops at the null check and returns false, and both discount figures are 0. Nothing is unboxed on that path, so there is no NullPointerException. A price of 0 against 100 is a different case: it is a valid value, so the speech counts as discounted, by 100 and by 100 percent.

Rounding down has one visible consequence that I would rather document than hide. With 1000 and 995 the saving is 5, hasDiscount is true, and the percentage is 0. A screen that shows a badge should thus look at the percentage before printing it, while a screen that strikes out the old price can rely on hasDiscount. Rounding up would avoid every such case and rounding to nearest some of them, but either could claim 100 percent off for something that still costs money.

The multiplication by 100 is done in long. Prices are integers, probably in some small currency unit, though the fields do not say which, and an int product would overflow once the saving passes roughly 21 million. Using 100L costs nothing and the result is always between 0 and 100, so the cast back to int is safe. The subtraction cannot overflow, since both operands are non-negative whenever it runs.

For the raw values I return the boxed Integer rather than an int with a default. A missing price and a price of zero mean different things to a buyer, and turning null into 0 would make an unknown price look free. The derived methods can return primitives because zero truthfully means no discount there. The Javadoc on each price getter states that null is possible.

The promotion dates are tempting to interpret. One could parse them and answer whether the promotion is running, but they are raw strings, the format is nowhere stated, and the comment on the date fields says no parsing or comparison happens in this class. A guess at format or time zone would yield wrong answers quietly. I hand the strings out as they came and add a sentence to that comment so the reader knows what the getters return.

The countdown gets the same treatment. Its comment says it is read from JSON as is and not counted down here, and that stays true if I only return it. It is a snapshot from the time of the response, and its unit is probably seconds but still has to be checked against the API before a screen formats it. The promotion type is likewise a plain string with no list of known values, so I return it without mapping.

It follows that the discount methods describe the two prices and nothing more. They do not check that the promotion window is open, and I say so in the Javadoc of hasDiscount, since the name might suggest otherwise. Two comments become false and need mending: the header's list of getters, and the remark that no discount is computed and no order checked. No field and no SerializedName changes, so what is parsed from the JSON stays as it is.

A test should build speeches through Gson, since the class has no setters. It should pin the 199 and 99 case, equal prices, a price above the original, each price missing in turn, a zero price, a negative price, and 1000 against 995 for the rounding. One large pair, such as an original of 2000000000 with a price of 1000000000, should give 50 percent and so prove the long arithmetic. A last case should check that dates, countdown and type come back exactly as given, and null when absent.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of a speech with pricing, promotion window, participation and respondent
- * data. Only id, image, title, respondent, expert_name, head_portrait_url and expert have getters;
- * everything else is filled from JSON but not exposed here. It holds two User objects, respondent
+ * data. Getters cover id, image, title, respondent, expert_name, head_portrait_url and expert, plus
+ * the offer: both prices, the discount between them, and the promotion window, countdown and type.
+ * Everything else is filled from JSON but not exposed here. It holds two User objects, respondent
  * and expert, alongside a respondent_id integer.
  */
 package com.veltadex.api.model4;
@@ -16,7 +17,8 @@
 
 public class Speech2 {
     /**
-     * All date fields are raw strings; no parsing or comparison happens in this class.
+     * All date fields are raw strings; no parsing or comparison happens in this class. The getters
+     * for the promotion window return them in that same raw form.
      */
     @SerializedName("date_end")
     private String dateEnd;
@@ -27,9 +29,23 @@
     @SerializedName("date_promotion_end")
     private String datePromotionEnd;
 
+    /**
+     * End of the promotion window as sent by the server; null when the JSON has none.
+     */
+    public String getDatePromotionEnd() {
+        return datePromotionEnd;
+    }
+
     @SerializedName("date_promotion_start")
     private String datePromotionStart;
 
+    /**
+     * Start of the promotion window as sent by the server; null when the JSON has none.
+     */
+    public String getDatePromotionStart() {
+        return datePromotionStart;
+    }
+
     @SerializedName("date_start")
     private String dateStart;
 
@@ -66,12 +82,19 @@
     private Boolean isRespondent;
 
     /**
-     * original_price and price are separate boxed Integers; nothing here computes a discount from
-     * them or checks their order.
+     * original_price and price are separate boxed Integers and either may be missing. Their order is
+     * not guaranteed; hasDiscount() checks it before any discount is computed from them.
      */
     @SerializedName("original_price")
     private Integer originalPrice;
 
+    /**
+     * The price before any discount, as sent by the server; null when the JSON has none.
+     */
+    public Integer getOriginalPrice() {
+        return originalPrice;
+    }
+
     @SerializedName("participants_count")
     private Integer participantsCount;
 
@@ -79,14 +102,64 @@
     private Integer price;
 
     /**
+     * The current price, as sent by the server; null when the JSON has none.
+     */
+    public Integer getPrice() {
+        return price;
+    }
+
+    /**
+     * True only when both prices are present, price is not negative and it is lower than
+     * original_price. This compares the prices alone; the promotion window is not checked.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null
+                && price != null
+                && price >= 0
+                && price < originalPrice;
+    }
+
+    /**
+     * How much lower price is than original_price, in the same unit; 0 without a discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of original_price; 0 without a discount. Rounded down so
+     * that it never overstates the saving, which means a very small discount also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / originalPrice);
+    }
+
+    /**
      * Boxed Integer read from JSON as it is; this class does not count it down.
      */
     @SerializedName("promotion_countdown")
     private Integer promotionCountdown;
 
+    /**
+     * The countdown as it stood when the server answered; null when the JSON has none.
+     */
+    public Integer getPromotionCountdown() {
+        return promotionCountdown;
+    }
+
     @SerializedName("promotion_type")
     private String promotionType;
 
+    public String getPromotionType() {
+        return promotionType;
+    }
+
     @SerializedName("replies_count")
     private Integer repliesCount;
 
